A loading mask shown for CRN, plain or clickable, stays up until someone hides it. If the page's script fails or forgets to do so, the user is left facing a spinner with no end. Let native callers give either kind of mask an optional time limit in milliseconds, after which it goes away by itself. A limit of zero or less means no limit, and existing calls keep behaving as they do now. Hiding, replacing or clearing a mask must end its limit, so an old one never closes a newer mask. Expiry must not be reported as a back action.

Both show methods, showMaskView and showIconicLoadingV2, take an activity, the progress parameters and a back callback. Neither accepts anything about how long the dialog may live. Once the fragment is up, it goes away through hideMaskView or hideIconicLoadingV2, or possibly through its own button, whose click reaches callback.onBack(). A script that throws between its show and its hide therefore leaves the mask on screen, and the person using the app probably cannot do much with the page behind it.

The helper is the right owner for a limit, because it alone holds currentProgressFragment and knows when that fragment is replaced. A caller that posts its own delayed hide has no such knowledge. It calls hideMaskView after its delay, and that method dismisses whatever the static field points at by then, which may be a mask another page has just opened. So the countdown has to live beside the field and end whenever the field's dialog is hidden or dropped.

I give each show method a variant with a trailing long timeoutMillis and let the present three-argument forms pass 0. BaseLibInit calls both show methods with three arguments, so those calls still compile and start no countdown. Reading the limit from ProgressParams would be neater for script authors, but that class belongs to the native module, and whether it can carry such a value still has to be checked there. A plain argument needs nothing from outside.

For the clock I use a Handler bound to the main looper, since dismissing a fragment is work for the main thread and the platform already offers delayed posting. The work is one static Runnable, progressTimeout, shared by both kinds of mask. One is enough because both kinds share one field, so at most one tracked dialog needs a countdown at a time. A single instance also makes cancelling simple: removeCallbacks with that same object removes whatever is pending. And as it captures neither an activity nor a callback, a pending limit does not by itself keep a closed screen in memory.

On expiry the Runnable calls hideMaskView(null). That reads oddly, but the method works only on the static field and does not use its activity argument, so null is safe. I prefer it to hideIconicLoadingV2 even for the clickable kind, because the latter keeps its reference after dismissSelf. With the reference gone, a late hide from the script finds null and does nothing, instead of dismissing the same fragment a second time.

Take a mask shown with the text "Loading" whose script never hides it. Under the present code there is no way to ask for a limit, and a minute later currentProgressFragment still points at the visible dialog. With a limit of 15000, startProgressTimeout posts the Runnable as the show finishes, and about fifteen seconds later dismissSelf is called and the field becomes null. With a limit of 0, or through the three-argument form, the check timeoutMillis > 0 fails, nothing is posted, and the mask stays as it does today.

The replacement case is where a careless version goes wrong. Suppose a mask with a limit of 5000 is replaced after 3000 milliseconds by one with a limit of 10000. If the first countdown survived, it would close the second mask only 2000 milliseconds into its life. Each show method begins by calling its hide method, and both hide methods now begin with cancelProgressTimeout, so the first countdown is gone before the second starts. The second mask then closes around 13000 milliseconds after the first appeared. The same holds when the two masks are of different kinds.

I put the cancel ahead of the null check in both hide methods, so it happens whether or not a fragment is tracked. The countdown starts only at the end of a show, after the fragment is stored and its button callback is attached. If anything before that throws, no limit is left running for a dialog that was never properly set up.

clearMaskAndDialogs needs its own cancel. It drops the reference without dismissing when the fragment's context is the given activity, and a countdown left running there would fire later at whatever mask came next. I cancel inside that branch only, so clearing one activity leaves alone the limit of a mask that belongs to another. When the fragment's context is already null, the branch is not taken and both the reference and the countdown remain. The expiry then makes the same dismissSelf call that a late hide would make today.

An expiry has no caller above it, so an exception thrown while dismissing would go straight to the main looper and take the app down. That could matter if the limit runs out while the app is in the background, because fragment transactions can be refused once state is saved. Whether dismissSelf already copes with that I still have to check. I catch and log in the Runnable, which is how a failed dismissal of the old icon dialog is treated in showIconView. Explicit hides keep throwing to their callers as before.

I do not call the OnMaskBackCallback on expiry. Its only method used here is onBack, and the script probably reacts to it as to a user who chose to leave, perhaps by closing the page. Telling it that when nobody touched anything would be wrong. A tap on the button, in turn, leaves the countdown alone: if the tap does not itself close the dialog, the limit is still wanted, and if the script answers by hiding the mask, that hide cancels it.

The icon dialog behind showIconView stays without a limit. It is a ModelessDialog tracked in a field of its own, and judging by its name it does not block the page, so a forgotten one does less harm. Covering it would call for a second Runnable and a second set of cancels, for a need I do not see yet.

A test should control the main looper's clock. It should show a mask with a limit of 5000 and check that it is still tracked just before that time and dismissed after it, with the back callback never invoked. It should then replace a limited mask, in both orders of kind, and check that the second outlives the first one's deadline. Further cases are worth pinning: limits of 0 and -1 post nothing, an explicit hide leaves nothing pending, and clearing the owning activity ends the limit, while clearing a different one does not.

@@ -8,6 +8,8 @@
 package ctrip.common.crn.views;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -32,7 +34,36 @@
    */
   private static CtripBaseDialogFragmentV2 currentProgressFragment;
   private static ModelessDialog modelessDialog;
+
+  /** Runs the automatic hide of a progress dialog on the main thread. */
+  private static final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+
+  /**
+   * Hides the tracked progress dialog when its time limit runs out. One instance serves both kinds
+   * of progress dialog, since they share currentProgressFragment.
+   */
+  private static final Runnable progressTimeout = new Runnable() {
+      @Override
+      public void run() {
+          try {
+              // hideMaskView also drops the reference, so a late hide from JS does nothing.
+              hideMaskView(null);
+          } catch (Exception e) {
+              // No caller is left to handle a failed dismissal here.
+              LogUtil.e("error when hide progress dialog on timeout", e);
+          }
+      }
+  };
+
     public static void showMaskView(Activity activity, NativeLoadingModule.ProgressParams progressParams, final NativeLoadingModule.OnMaskBackCallback callback) {
+        showMaskView(activity, progressParams, callback, 0);
+    }
+
+    /**
+     * Shows the mask and hides it again after timeoutMillis, unless it is hidden, replaced or
+     * cleared before. Zero or less means no limit. The callback is not called on timeout.
+     */
+    public static void showMaskView(Activity activity, NativeLoadingModule.ProgressParams progressParams, final NativeLoadingModule.OnMaskBackCallback callback, long timeoutMillis) {
         // Dismisses any earlier mask so only one progress fragment is tracked at a time.
         hideMaskView(activity);
         // cancelable and text come from progressParams; the tag "progress_crn" is shared with
@@ -58,10 +89,12 @@
                     }
                 }
             });
-
+            startProgressTimeout(timeoutMillis);
         }
     }
     public static void hideMaskView(Activity activity) {
+        // A limit belongs to the dialog being hidden and must not reach the next one.
+        cancelProgressTimeout();
         if (currentProgressFragment != null) {
             currentProgressFragment.dismissSelf();
             // Nulled after dismissal, so a repeated hide does nothing.
@@ -74,12 +107,22 @@
         if (currentProgressFragment != null && currentProgressFragment.getContext() != null
                     && currentProgressFragment.getContext() == activity) {
             currentProgressFragment= null;
+            // The dropped dialog's limit would otherwise hide a later one.
+            cancelProgressTimeout();
         }
         if (modelessDialog != null && modelessDialog.getActivity() != null && modelessDialog.getActivity() == activity) {
             modelessDialog = null;
         }
     }
     public static void showIconicLoadingV2(Activity activity, NativeLoadingModule.ProgressParams progressParams, final NativeLoadingModule.OnMaskBackCallback callback) {
+        showIconicLoadingV2(activity, progressParams, callback, 0);
+    }
+
+    /**
+     * Shows the clickable loading dialog and hides it again after timeoutMillis, under the same
+     * rules as showMaskView: zero or less means no limit, and the callback is not called on timeout.
+     */
+    public static void showIconicLoadingV2(Activity activity, NativeLoadingModule.ProgressParams progressParams, final NativeLoadingModule.OnMaskBackCallback callback, long timeoutMillis) {
         hideIconicLoadingV2(activity);
         // Same flow as showMaskView, but with the CLICKABLE_PROGRESS dialog type.
         CtripDialogExchangeModel dialogExchangeModel = new CtripDialogExchangeModel.CtripDialogExchangeModelBuilder( CtripDialogType.CLICKABLE_PROGRESS, "progress_crn")
@@ -98,13 +141,30 @@
                     }
                 }
             });
+            startProgressTimeout(timeoutMillis);
         }
     }
     public static void hideIconicLoadingV2(Activity activity) {
+        cancelProgressTimeout();
         // Unlike hideMaskView, the field keeps its reference after dismissSelf.
         if (currentProgressFragment != null) {
             currentProgressFragment.dismissSelf();
         }
+    }
+
+    /**
+     * Starts the time limit of the progress dialog just shown. Any earlier limit has already been
+     * cancelled by the hide at the start of each show call.
+     */
+    private static void startProgressTimeout(long timeoutMillis) {
+        if (timeoutMillis > 0) {
+            timeoutHandler.postDelayed(progressTimeout, timeoutMillis);
+        }
+    }
+
+    /** Ends the pending time limit; does nothing when none is running. */
+    private static void cancelProgressTimeout() {
+        timeoutHandler.removeCallbacks(progressTimeout);
     }
 
     public static void showIconView(Activity activity, String initialLoadingimgUrl, ReadableMap animationSettings, Callback callback) {
